When a first load or pull-to-refresh of a commission tab comes back without data, the header keeps whatever total it showed before, next to a list that no longer backs it up. Such a response should bring the header back to 0.00; a load-more page without data should leave the total alone.

In doLoadList the success callback writes the header only inside `if (result != null)`. A response whose data is missing skips the header. It still goes to setFill with null data, carrying the response's code, message and success flag. For a first load or a refresh, setFill probably treats that as an empty result. The list then shows nothing while top_subtitle_tv still shows the total from the previous response. Nothing in the success path resets the header once a total has been written, except the "0.00" fallback when a response has data but no income. The comment in initDatas even says the 0.00 stays only until a response carries an income.

The header is a single total for the whole tab, not a sum over pages. So the fix depends on the load mode. With loading 1 (first load) or 3 (refresh), the response is the new truth for the whole tab, and missing data means there is no total to show. With loading 2 (load more), a page without data says nothing about the total the earlier pages already showed. Resetting there would wipe a correct figure. So I add an `else if (loading != 2)` branch that puts "0.00" back. The non-null path stays as it is, including its "0.00" fallback for a missing income. I leave onFailed alone. A failed request gives no evidence that the total changed, so keeping the last known figure there is reasonable.

Here is an example. The settled tab shows "128.50", and the user pulls to refresh with rows present, so onReload calls doLoadList(3). If the response's data is null, the header stays at "128.50" today. With the change it shows "0.00". If instead a load-more call (doLoadList(2)) returns null data, the header stays at "128.50" both before and after the change. A response with data and an income of "64.00" still writes "64.00" in every mode.

The comment in initDatas about the 0.00 placeholder becomes inaccurate and needs rewording. A test should pin down the reset for modes 1 and 3 with null data, and the unchanged header for mode 2.

@@ -83,7 +83,7 @@
     protected void initDatas() {
         swipe_to_load_layout = mVH.swipe_to_load_layout;
         // Any type other than 1 gets the pending-settlement label; the 0.00 stays until a response
-        // carries an income.
+        // carries an income, and is put back when a first load or refresh answers without data.
         mVH.top_title_tv.setText(mType == 1 ? "已结算收益(元)" : "待结算金额(元)");
         mVH.top_subtitle_tv.setText("0.00");
         onReload();
@@ -150,6 +150,11 @@
                             // The header total updates only when data is present, with "0.00"
                             // passed as the fallback text for a missing income.
                             mVH.top_subtitle_tv.setText(StringUtil.getString(result.getIncome(), "0.00"));
+                        } else if (loading != 2) {
+                            // A first load or refresh without data leaves no total to show, so the
+                            // header drops the previous figure instead of standing beside an
+                            // emptied list. Load more keeps the total the earlier pages showed.
+                            mVH.top_subtitle_tv.setText("0.00");
                         }
                         RSBaseList<UserAsyncInfo> base = new RSBaseList<>();
                         // A response without data still goes to setFill, carrying null data and
